Several phone helpers in the test support class press keys in loops that have no time limit. The loops close messages, pick a level from the list, page through a level's story and repeat the load. If the game never reaches the expected state, they press forever. A wrong level number, a message that does not close, or a story that keeps reloading hangs the test JVM with no report. Every wait in these helpers should fail the test with a message naming what it was waiting for, as the existing timed waits already do.

The phone helpers fall into two kinds. The first kind polls a condition through waitFor, which has a deadline and throws an AssertionError naming what it waited for and how long. The second kind presses keys until the game changes state. Those are plain while loops around press(...). In enter, the in-game message loop keeps pressing FIRE while GameScreen.inGame is false and Game.gameState is 9 or 6. The level list loop keeps pressing UP while Game.selectedLevel differs from the requested level. The story loop keeps pressing FIRE while gameState is 8 and the game is not loading. The story loop sits inside a while (true) that repeats the whole load. In dismiss, FIRE is pressed while gameState is 9 or 6. None of these loops has a bound.

This matters because these helpers drive a real MIDlet on other threads, and the conditions depend on game state the test does not control. If a message screen never leaves state 9, dismiss presses FIRE about three times a second for ever. If enter is called with a level the list does not contain, the UP loop never finds it. The doc comment says levels run from 0 to 9, but nothing enforces that. If a story keeps returning to state 8 after each load, the outer while (true) keeps going around. Every waitFor inside that loop succeeds, so none of their deadlines ever fires. In each case the test does not fail. It hangs, and surefire at best kills the JVM with no hint of which step was stuck.

Here is a concrete case. Calling enter(12) from the main menu sets Game.unlockedLevel to 12, opens the list and waits for menuState 5. Today it then presses UP with no end, because selectedLevel wraps through the levels the list holds and never equals 12. After the fix, the same call fails after 5000 ms with "pressed key -1 for 5000 ms waiting for level 12 selected". With a valid level such as 3, the loop ends as soon as selectedLevel is 3. Nothing changes for it except that the press now runs through the bounded helper.

The fix I want mirrors waitFor. That method already sets the pattern: compute a deadline, check the condition first so that a condition which is already met passes, and fail only when the condition is still unmet after the deadline. A companion that presses a key while a condition holds and uses the same deadline logic fits the file. The repeated loops become single calls that say what they wait for. I keep it next to waitFor, public and static like the other helpers, so tests that page through their own screens can use it too.

I considered two other approaches. One is counting presses instead of timing them, since press always takes two TAP_MS sleeps. But every other limit in the file is in milliseconds, and a count would silently change meaning if TAP_MS changes. The other is validating the level argument up front against 0..9. That only covers one of the loops, and it bakes the list length into the test helper. A timeout catches the bad level and the stuck screens alike, and the message names the level.

The timeouts need to be generous but finite. Each press costs about 300 ms (TAP_MS of 150 for the press and again for the release). Ten levels of wrapping UP therefore take at most about 3000 ms, so 5000 ms leaves room. The message loops normally need a handful of FIRE presses, so 5000 ms also fits them. A story can have several pages, so its loop gets 10000 ms, room for over thirty pages. These are all larger than anything a working run needs, so passing tests keep behaving as today.

The outer while (true) in enter needs its own bound. Its inner waits are each timed, but the loop as a whole can repeat without end. I give it a deadline of 60000 ms, taken before the first round and checked at the start of each round. It throws "level N kept loading for 60000 ms". Sixty seconds covers several full rounds of the 8000 ms load wait plus paging, which is far more than paging past the last page and reloading once should ever need. The comment above the loop says the wait repeats, so I extend it to say the repetition is bounded.

The order of checks matters in one place. For the story loop the condition reads game().loading on each pass. The helper evaluates the condition before pressing, exactly as the old while did. So a story that ends, or a load that starts, after one press still stops the presses at the same moment as before. The same holds for the message loops: a gameState that is already not 9 or 6 means no press at all, as today.

The level variable is captured by the new lambda. It is a method parameter that enter never reassigns, so it is effectively final and the capture compiles, as it already does for key in walkTo. The FIRE, UP and timeout arguments are plain constants. The new helper throws AssertionError like waitFor, so a failure shows up in the test report the same way as the existing timeouts.

Callers see no difference on a successful run. Phone.at, Phone.start, waitFor, current and save are untouched. enter and dismiss keep their signatures and their order of key presses. The only change a caller can notice is that a run which used to hang now ends in an AssertionError with a message naming what it was waiting for. One new public helper is also available.

A test could pin down the new behaviour by calling enter with a level outside the list, such as 12. It would then assert that an AssertionError arrives within a few seconds and that its message mentions "level 12 selected". Because the phone is one per JVM, such a test belongs at the end of its class or in its own class, since it leaves the level list open. Existing tests like the boot test and the quest tests that call Phone.at should pass unchanged.

I leave the other behaviours as they are. These include walkTo's hold and release, the sleeps in at, and the thread wait in stop, which already has a timeout. Those are either timed already or do not loop on game state, so they are outside this problem.

@@ -84,7 +84,7 @@
         // Scene 1 is a level. The test closes its messages, opens the in-game menu, wraps UP to
         // its last entry and confirms with SOFT1.
         if (GameObject.sceneManager.getCurrent() == 1) {
-            while (!GameScreen.inGame && (Game.gameState == 9 || Game.gameState == 6)) press(FIRE);
+            pressWhile("the messages closed", () -> !GameScreen.inGame && (Game.gameState == 9 || Game.gameState == 6), FIRE, 5000);
             if (!GameScreen.inGame) press(SOFT1);
             press(UP);
             press(FIRE);
@@ -95,18 +95,22 @@
         if (Game.unlockedLevel < level) Game.unlockedLevel = (byte) level;
         press(FIRE);
         waitFor("the level list", () -> GameplayScene.menuState == 5, 1000);
-        while (Game.selectedLevel != level) press(UP);
+        // UP wraps through the list, so every level it holds comes up within a few presses; a
+        // level it does not hold fails the test instead of being pressed for forever.
+        pressWhile("level " + level + " selected", () -> Game.selectedLevel != level, UP, 5000);
         press(FIRE);
         // Story pages (state 8) are pressed through. Paging past the last one can start loading
-        // again, so the wait repeats.
+        // again, so the wait repeats, for at most a minute in all.
+        long end = System.currentTimeMillis() + 60000;
         while (true) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("level " + level + " kept loading for 60000 ms");
             waitFor("the level loaded", () -> game().loaded, 8000);
             // Taken before the first frame of play moves the camera.
             loadedCameraY = Game.cameraY;
             press(FIRE);
             waitFor("the end of loading", () -> !game().loading, 2000);
             if (Game.gameState != 8) break;
-            while (Game.gameState == 8 && !game().loading) press(FIRE);
+            pressWhile("the story of level " + level + " paged", () -> Game.gameState == 8 && !game().loading, FIRE, 10000);
         }
     }
 
@@ -114,7 +118,7 @@
     public static void dismiss() {
         // Also ends when a message has replaced play.
         waitFor("the player ready", () -> player().action == 0 || Game.gameState != 0, 2000);
-        while (Game.gameState == 9 || Game.gameState == 6) press(FIRE);
+        pressWhile("the messages closed", () -> Game.gameState == 9 || Game.gameState == 6, FIRE, 5000);
     }
 
     /** Puts the player at (x, y) and waits until it stands there. */
@@ -193,6 +197,21 @@
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("waited " + timeoutMs + " ms for " + what);
             sleep(20);
+        }
+    }
+
+    /**
+     * Taps keyCode while cond holds; fails the test after timeoutMs, so a screen that never
+     * changes cannot hang it.
+     */
+    public static void pressWhile(String what, BooleanSupplier cond, int keyCode, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // As in waitFor, the condition is checked before the deadline, so a screen that changes
+        // on the last tap passes.
+        while (cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("pressed key " + keyCode + " for " + timeoutMs + " ms waiting for " + what);
+            press(keyCode);
         }
     }
 
